The test screen spells out the asset path twice, for the first load and for a restart, and works out the test number separately for the title and each load. Keep each rule in one place so they cannot drift apart, with behaviour unchanged.

The expression MainTestsAdapter.pos.inc() stands in three places: the toolbar title, the loadUrl call at the end of onCreate, and the loadUrl call behind the OK button of the restart dialog. The two loadUrl calls also repeat the whole asset path. Only comments tie these together: one says the title uses the same expression as the path, the other says the restart reloads the same asset as onCreate. If someone renames the asset folder and misses one copy, the first load works and the restart asks for a page that is not there.

I want one small function that gives the test number and one that loads the page, with the title using the first and both loads using the second. Building the address once in onCreate and keeping it in a field would also remove the repeated string, but it would freeze the position at creation time. Today the restart reads pos again when the user confirms, and pos belongs to the adapter, so I keep that late read and leave the question of freezing it alone. I also let the number's type be inferred, since the type of pos is declared in the adapter.

With pos at 0, the present lines give the title "Online Test #1" and load hsk-test-level-5-test-1.htm, both at first and on restart. With pos at 4 they give "Online Test #5" and hsk-test-level-5-test-5.htm. The new lines give exactly the same in both cases, because the increment and the path text are carried over as they are.

The jump to the top stays in the restart handler, since the first load does not do it. The title is set before the page is loaded, which is safe because the number does not depend on the WebView. The two comments need rewording to point at the shared functions. A test should pin the title and the loaded address for one position, then confirm a restart and expect that same address again.

@@ -31,9 +31,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val tvToolbar : TextView = findViewById(R.id.tvToolbar)
-        // The number shown is pos.inc(), the same expression used in the asset path, so the title
+        // The title and the asset path both take their number from testNumber(), so the title
         // always matches the loaded file.
-        tvToolbar.text = "Online Test #${MainTestsAdapter.pos.inc()}"
+        tvToolbar.text = "Online Test #${testNumber()}"
 
         // Tapping the up arrow calls finish, which also destroys the WebView.
         findViewById<Toolbar>(R.id.customToolbar).setNavigationOnClickListener {
@@ -53,7 +53,15 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of opening a
         // browser.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl("file:///android_asset/level-5/hsk-test-level-5-test-${MainTestsAdapter.pos.inc()}.htm")
+        loadTestPage()
+    }
+
+    // The adapter position counts from zero, the titles and asset names from one.
+    private fun testNumber() = MainTestsAdapter.pos.inc()
+
+    // Loads the asset of the chosen test, both at first and on restart.
+    private fun loadTestPage() {
+        webView.loadUrl("file:///android_asset/level-5/hsk-test-level-5-test-${testNumber()}.htm")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,8 +86,8 @@
                 restartAlertDialogBuilder.setPositiveButton("OK") {
                         dialogInterface: DialogInterface, _: Int ->
                     dialogInterface.dismiss()
-                    // Reloads the same asset as onCreate, then pageUp(true) jumps back to the top.
-                    webView.loadUrl("file:///android_asset/level-5/hsk-test-level-5-test-${MainTestsAdapter.pos.inc()}.htm")
+                    // Loads the page the same way as onCreate, then pageUp(true) jumps back to the top.
+                    loadTestPage()
                     webView.pageUp(true)
                 }
                 restartAlertDialogBuilder.setNegativeButton("Cancel") { dialogInterface: DialogInterface, _: Int ->
